The popup setup in CustomPopup is one long block that asks the context for its resources three times and reads the marginPopup dimension twice only to keep two offsets that are the same value, once and twice over. The grid shape and the popup width are bare numbers (5, 4, 300), spread between the window setup and the recycler setup. That hides the fact that the popup height and the column count describe one grid. I want this tidied so the geometry sits in one place and the window setup reads on its own. Placement, size, focus and smile handling must not change.

Today showPopup does everything in one method. It reads R.dimen.marginPopup twice through context.getResources(), once into OFFSET_Y with a factor of two and once into OFFSET_X. It reads R.dimen.height_smiles through a third getResources() call. It then builds the PopupWindow with a constructor and five setters and shows it at p shifted by the two offsets. After that it wires the recycler with a SmailGridLayoutManager of 5 columns and sets the close listener. The upper-case names OFFSET_X and OFFSET_Y look like constants but are locals. They also hide that one is simply twice the other, so a reader has to compare two nearly identical lines to see it.

The numbers that describe the smile grid are scattered. The height is heightSmile * 4, meaning four rows. The column count 5 sits further down in the layout manager call, and the width 300 is a literal in a setter. The comment ties the 300 and the four rows together, but nothing in the code does. Anyone who reshapes the grid has to find three literals in two separate stretches of the method.

I plan to fetch Resources once into a local and read marginPopup once into margin. The show call then uses p.x + margin and p.y + margin * 2, which states the existing comment directly: one margin right, two down. That needs an import of android.content.res.Resources, which is part of the platform the file already uses. The grid shape and width become private static final constants, SMILE_COLUMNS, SMILE_ROWS and POPUP_WIDTH, declared together at the top of the class. The layout manager then takes SMILE_COLUMNS and the height uses SMILE_ROWS. The window construction moves into a private static createPopup(context, layout, heightSmile) that applies the same setters in the same order and returns the window. showPopup keeps it in a final local, because the inline close listener still captures it.

I considered going further and pulling the recycler wiring and the close listener into their own helpers as well. That would make the method shorter, but those blocks are already small and self-explanatory. Moving them would only shift anonymous classes around without removing any repetition. The duplication worth removing is the repeated resource lookup and the scattered geometry. I also leave the editText2 lookup inside onItemClick exactly as it is. Resolving it once up front would change when a bad context fails, and the comment above the adapter promises that the casts fail on the first smile tap.

Order matters a little with PopupWindow. The content view, focusability, size and background are all set before showAtLocation, and that stays true because createPopup returns a fully configured window before the show call. The recycler still gets its layout manager and adapter after the popup is shown, as today. The close listener is still attached last. The public signature of showPopup(Context, Point) is unchanged, so the fragment call that passes getActivity() and a Point built from mViewX and the screen height keeps compiling and behaving the same. The existing placement comment stays true, and the size comment moves with the setters into the helper, still accurate.

Take a 10px marginPopup and p at (100, 200). Today OFFSET_X is 10 and OFFSET_Y is 20, so the popup shows at (110, 220). With margin = 10 the call computes 100 + 10 and 200 + 10 * 2, which is again (110, 220). For the size, take height_smiles of 40px. Today the height is 40 * 4 = 160 and the width is 300. With the constants it is 40 * SMILE_ROWS = 160 and the width is POPUP_WIDTH = 300. The grid still has 5 columns.

Edge cases are the same as before. A zero margin puts the popup exactly at p in both versions, and a negative point is passed straight through either way. A context that is not an Activity still fails only when a smile is tapped. The header comment, which says that one static call sets everything up and only listeners remain afterwards, still holds, since createPopup is called synchronously and keeps no state.

A test worth having would show the popup from an Activity with known dimension values and check the window's width and height: 300, and four times height_smiles. It should check that the recycler's layout manager spans five columns and that tapping a smile appends its key to editText2. An instrumentation test could also confirm the on-screen position for a given point and margin.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -24,32 +25,43 @@
 import de.dravaria.moduls.chats.adapters.SmilesAdapter;
 
 public class CustomPopup {
+    // The smiles grid is five columns wide and four rows tall.
+    private static final int SMILE_COLUMNS = 5;
+    private static final int SMILE_ROWS = 4;
+    // The popup has a fixed width in pixels.
+    private static final int POPUP_WIDTH = 300;
+
+    private static PopupWindow createPopup(Context context, View layout, int heightSmile) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setContentView(layout);
+        popup.setFocusable(true);
+        // Width is a fixed 300 pixels; height fits four rows of smiles, each height_smiles tall.
+        popup.setWidth(POPUP_WIDTH);
+        popup.setHeight(heightSmile * SMILE_ROWS);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
     public static void showPopup(final Context context, Point p) {
+        Resources resources = context.getResources();
         // The popup is placed one marginPopup right of p and two down, e.g. a 10px margin and p at
         // (100, 200) put it at (110, 220).
-        int OFFSET_Y = context.getResources().getDimensionPixelSize(R.dimen.marginPopup) * 2;
-        int OFFSET_X = context.getResources().getDimensionPixelSize(R.dimen.marginPopup);
+        int margin = resources.getDimensionPixelSize(R.dimen.marginPopup);
         // Inflate the popup_layout.xml
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.popup_layout, null, false);
-        int heightSmile = context.getResources().getDimensionPixelSize(R.dimen.height_smiles);
+        int heightSmile = resources.getDimensionPixelSize(R.dimen.height_smiles);
 
         // Creating the PopupWindow
-        final PopupWindow popup = new PopupWindow(context);
-        popup.setContentView(layout);
-        popup.setFocusable(true);
-        // Width is a fixed 300 pixels; height fits four rows of smiles, each height_smiles tall.
-        popup.setWidth(300);
-        popup.setHeight(heightSmile * 4);
-        popup.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popup = createPopup(context, layout, heightSmile);
 
         // Displaying the popup at the specified location, + offsets.
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+        popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + margin, p.y + margin * 2);
 
         // Getting a reference to Close button, and close the popup when clicked.
         TextView close = layout.findViewById(R.id.close);
         RecyclerView recycler = layout.findViewById(R.id.list_items);
-        recycler.setLayoutManager(new SmailGridLayoutManager(context, 5));
+        recycler.setLayoutManager(new SmailGridLayoutManager(context, SMILE_COLUMNS));
 
         // context must be an Activity whose layout holds an EditText with id editText2, otherwise
         // the casts fail on the first smile tap.
